The US store's wear-it-with check on the product page is too weak. It passes as soon as "$133.35" appears anywhere in the wear-it-with carousel, even if that figure sits on some other product's row while Trail Two still shows its pound price. It also relies on the device happening to be en-US without saying so.

The test should pass only when Trail Two's own row shows the converted dollar price, and it should run under an explicitly en-US configuration. The file's header comment should describe the check as it then stands.

The second test opens product 101 through the navigator helper and waits until `rowShowing(view(product, "wear_it_with_carousel"), "$133.35")` is non-null. Its comment explains where the figure comes from: Trail Two costs £105, and the US store's rate is 1.27, giving $133.35. The assertion never mentions Trail Two, though. It asks only whether some row of the strip shows that dollar text. Here is a broken page that still passes: Trail Two's row shows "£105", because the conversion was skipped for that item, while a neighbouring product's row shows "$133.35" by chance or because of a mix-up in the binding. The test is meant to catch exactly that kind of misplaced price, and today it cannot.

The same test states "The device is en-US" but nothing in the test sets it. The class-level `@Config` names only the connectivity shadow. The store choice, and with it the dollar conversion, presumably follows the device locale, so the test quietly depends on the runner's default configuration. That default is probably en-US today. I want the test to say so itself, so a change to class-level or project-wide qualifiers cannot turn it into a pound-price test without anyone noticing. A method-level `@Config(qualifiers = "en-rUS")` does this. It merges with the class-level shadows, so nothing else about the run changes, and `Config` is already imported.

To tie the price to the product, I look up the row that shows "Trail Two" and the row that shows "$133.35", and require both to be the same non-null row. `rowShowing` probably returns the row view that contains the text, since its existing non-null checks are written that way. Comparing the two results by identity then means "one row shows both". I keep the results as plain `Object` so the helper does not depend on the exact type `rowShowing` returns. I make the helper an instance method so it can call `rowShowing` and `view` whether the harness declares them static or not. I considered looking up Trail Two's row and then searching inside it for the price. That would need to know whether `rowShowing` accepts a row as its container, which I would rather not assume.

The check stays inside `waitFor`, and it re-reads the carousel on every poll, because the strip fills in asynchronously. Caching the view before the wait could miss a carousel that is only inflated later. If Trail Two never appears, the first lookup stays null and the condition stays false. That is a failure, which is correct: a strip without Trail Two cannot show its converted price. The failure message stays `screenText(product)`, so a red run still prints what the page showed just before the wait.

Two examples. Say the strip's Trail Two row shows "£105" and another row shows "$133.35". Under the present lines the only lookup is non-null and the test passes. Under the new lines the two lookups give different rows, so the condition stays false until `waitFor` gives up, and the test fails. Now say Trail Two's row shows "Trail Two" and "$133.35". Both lookups return that row, the identity check holds, and the test passes as it does today.

The first test is untouched. It already checks the carousel title and Trail Two's presence in the recommendations, and it asserts no price. The helper `productPage` and its intent checks stay as they are.

The file's header comment currently says the test waits for "the US store's converted prices in the wear-it-with carousel". I reword it to say the price is checked on the row of the product it belongs to, under an en-US device. The inline comment in the test changes from "The device is en-US" to say the locale is pinned. Names other code might rely on, the test methods and `productPage`, keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Opens the product page by id through the product feature navigator, as search results do, and
  * checks the intent's target before building the activity. It then waits for the page's content:
- * the product's name, the recommendation carousel with its title, and the US store's converted
- * prices in the wear-it-with carousel.
+ * the product's name, the recommendation carousel with its title, and, with the device pinned to
+ * en-US, the US store's converted price on the wear-it-with row of the product it belongs to.
  */
 package com.zaltelix.valdadex.feature.product.product;
 
@@ -40,10 +40,18 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
     public void theUsStoresWearItWithStripShowsItsDollarPrices() throws Exception {
         Activity product = productPage(101);
-        // The device is en-US: Trail Two, of Runner One's brand, costs £105, so $133.35 at the US store's 1.27.
-        assertTrue(screenText(product), waitFor(() -> rowShowing(view(product, "wear_it_with_carousel"), "$133.35") != null));
+        // The device is pinned to en-US: Trail Two, of Runner One's brand, costs £105, so $133.35 at the US store's 1.27.
+        // The price must sit on Trail Two's own row: the figure on any other row of the strip proves nothing.
+        assertTrue(screenText(product), waitFor(() -> oneRowShows(product, "wear_it_with_carousel", "Trail Two", "$133.35")));
+    }
+
+    /** Whether one row of the activity's carousel shows both the product's name and the price. */
+    private boolean oneRowShows(Activity activity, String carousel, String name, String price) {
+        Object row = rowShowing(view(activity, carousel), name);
+        return row != null && row == rowShowing(view(activity, carousel), price);
     }
 
     /** The product page of the id, opened as the app's screens open it. */
